When one of the timing tests fails, the report says little. The test names are the long method names. Most assertions compare bare values such as 0, 1, null or a short string, so a message like "expected: <null> but was: <later>" doesn't say which of the two null checks in the queue test failed, or what was being checked. These tests rely on real sleeps and are the likeliest to break on a slow machine, so each test and each check should state its intent in plain words in the test report. No check should be dropped or weakened.

The class holds four tests. One covers the debouncing of DelayedRunner. Two cover ScheduledMessageQueue: its delivery order, and whether a blocking poll wakes up. The last covers FutureUtils.whenAllDone. The comments explain the intent well, but that intent never reaches the test output. The tests carry only @Test, so the report lists them by method name, such as queueDeliversByDueTimeThenInsertionOrder(). Every assertion uses the two-argument or one-argument form of assertEquals, assertNull or assertFalse, with no message.

This matters most in the queue ordering test. It has six assertions in a row, and five of them look nearly alike. There are two assertNull calls, one on poll(0) and one on poll(20), and three assertEquals calls on poll(0) that differ only in the expected string. Suppose the zero-timeout poll wrongly hands out the item due 50 ms ahead. JUnit then reports "expected: <null> but was: <later>". From that line alone you need the stack trace line number to know which null check failed. You then have to read the comments to learn that the failure means "a not-yet-due item was released early". With a message, the same failure reads "poll(0) should not return an item that is not due yet ==> expected: <null> but was: <later>". That points straight at the behaviour that broke.

The debouncing test has the same problem. If the runner fired once per schedule call instead of once after the last one, the second check would report "expected: <1> but was: <5>". That is correct, but it says nothing of the 300 ms restart rule that the number stands for. The first check, assertEquals(0, runs.get()), is a timing-sensitive check. A slow machine could plausibly fail it, and the reader should learn at once that the task ran while schedule calls were still restarting the delay.

I see two ways to carry this intent into the report: display names on the tests, and messages on the assertions. They answer different questions, so I use both. @DisplayName from JUnit Jupiter, which the file already depends on, replaces the method name in the report with a sentence. That sentence says what each test proves, for example that whenAllDone waits for completed, failed and cancelled futures alike. I add one at class level as well, so the group reads as the timing helpers it covers and not as a class name. Assertion messages say which step broke and why that step matters. The one-line comments stay where they are. They explain the sleeps and margins to someone reading the code, and the messages only repeat the claim each check makes.

I considered folding the comments into the messages and deleting them. The comments, though, carry reasoning that doesn't belong in a failure line, such as why five calls 20 ms apart stay inside the delay. Removing them would make the code harder to maintain. I also considered turning the six queue assertions into a loop over expected values. That would change the shape of the checks, and the task is about wording, not structure.

Every message has to be literally true at the point it is checked. In the whenAllDone test, the assertFalse runs after ok is completed and failed is completed exceptionally, but before cancelled.cancel(true). So its message can say that the combined future completed while the cancelled input was still pending. The final assertNull comes after all three inputs are done, and its message says the combined future should yield null although one input failed and one was cancelled. In the debounce test, the first check runs about 20 ms after the last schedule call, well inside the 300 ms delay, so "before the delay after the last call had passed" is accurate.

The wake-up test needs one honest limit. Its message appears only if polled.get returns a value other than "msg". If the poll never wakes, get(1, TimeUnit.SECONDS) throws a TimeoutException before the 2000 ms poll timeout ends. No assertion message can annotate that. Changing it would mean restructuring the check, which is out of scope, so the message describes the case it can catch and the timeout behaviour stays as it is.

Nothing else changes. The expected values, timeouts, sleeps and the order of calls stay as they are, so each test still passes and fails under exactly the same conditions. The new argument is the trailing String message overload that JUnit 5 provides for assertEquals, assertNull and assertFalse. The only new import is DisplayName, next to the existing Test import.

Checking the result is simple. The suite should still pass with no change in timing, and a deliberately broken expectation should show the new text. If the "first" check is flipped to expect "second", the report should read "of two items due at the same instant, the one put first should come out first ==> expected: <second> but was: <first>" under the display name about due time and insertion order, and no longer under the bare method name.

@@ -15,13 +15,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+@DisplayName("Timing helpers: DelayedRunner, ScheduledMessageQueue and FutureUtils.whenAllDone")
 class TimingUtilsTest {
 
     @Test
+    @DisplayName("DelayedRunner runs its task once, 300 ms after the last of five rapid schedule calls")
     void delayedRunnerRunsOnceAfterTheLastSchedule() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         // Each schedule call restarts the 300 ms delay. Five calls 20 ms apart stay inside it, so
@@ -31,13 +34,16 @@
             runner.schedule();
             Thread.sleep(20);
         }
-        assertEquals(0, runs.get());
+        assertEquals(0, runs.get(),
+                "task ran before the 300 ms delay after the last schedule call had passed");
         // The 700 ms wait leaves room past the delay and shows that the task ran just once.
         Thread.sleep(700);
-        assertEquals(1, runs.get());
+        assertEquals(1, runs.get(),
+                "task should run exactly once after the schedule calls stop, not once per call");
     }
 
     @Test
+    @DisplayName("ScheduledMessageQueue delivers by due time, then in insertion order for equal instants")
     void queueDeliversByDueTimeThenInsertionOrder() {
         ScheduledMessageQueue queue = new ScheduledMessageQueue();
         Instant now = Instant.now();
@@ -47,17 +53,22 @@
         queue.put(now, "first");
         queue.put(now, "second");
         queue.put(now.minusMillis(10), "earliest");
-        assertEquals("earliest", queue.poll(0));
-        assertEquals("first", queue.poll(0));
-        assertEquals("second", queue.poll(0));
+        assertEquals("earliest", queue.poll(0),
+                "the item due 10 ms in the past should come out before everything else");
+        assertEquals("first", queue.poll(0),
+                "of two items due at the same instant, the one put first should come out first");
+        assertEquals("second", queue.poll(0),
+                "the second item due at the same instant should follow the first");
         // Not due yet: a zero timeout gives null, a long enough one waits for it.
-        assertNull(queue.poll(0));
-        assertEquals("later", queue.poll(1000));
+        assertNull(queue.poll(0), "poll(0) should not return an item that is not due yet");
+        assertEquals("later", queue.poll(1000),
+                "poll(1000) should wait for the item due 50 ms after the start and return it");
         // The queue is empty by now, so a 20 ms poll times out and returns null.
-        assertNull(queue.poll(20));
+        assertNull(queue.poll(20), "poll(20) on an empty queue should time out and return null");
     }
 
     @Test
+    @DisplayName("ScheduledMessageQueue poll wakes for an item put while it is waiting")
     void queuePollWakesForAnItemPutWhileWaiting() throws Exception {
         ScheduledMessageQueue queue = new ScheduledMessageQueue();
         // This poll starts on another thread before anything is queued, and it has to wake when
@@ -65,10 +76,12 @@
         CompletableFuture<Object> polled = CompletableFuture.supplyAsync(() -> queue.poll(2000));
         Thread.sleep(50);
         queue.putAfterDelay(0, "msg");
-        assertEquals("msg", polled.get(1, TimeUnit.SECONDS));
+        assertEquals("msg", polled.get(1, TimeUnit.SECONDS),
+                "a poll waiting on an empty queue should return the item put while it waits");
     }
 
     @Test
+    @DisplayName("FutureUtils.whenAllDone waits for completed, failed and cancelled futures alike")
     void whenAllDoneWaitsForEveryFutureWhateverItsOutcome() throws Exception {
         CompletableFuture<String> ok = new CompletableFuture<>();
         CompletableFuture<String> failed = new CompletableFuture<>();
@@ -79,9 +92,11 @@
         ok.complete("x");
         failed.completeExceptionally(new IllegalStateException());
         Thread.sleep(50);
-        assertFalse(all.isDone());
+        assertFalse(all.isDone(),
+                "combined future completed while the third input was still pending");
         cancelled.cancel(true);
         // The combined future yields null instead of failing, even though one input failed.
-        assertNull(all.get(2, TimeUnit.SECONDS));
+        assertNull(all.get(2, TimeUnit.SECONDS),
+                "combined future should yield null even though one input failed and one was cancelled");
     }
 }
